The test helper can take the device off the network, but it cannot put it back. Today a test can only check that the app copes with being offline. It cannot check that the app recovers once the connection returns, for example that a list loads again after the network is back. Tests need a way to bring the device back online in the same test. The network restored should be the one the device had before. Taking the device offline twice, or asking to come back when it never went offline, must not leave it without a network.

Right now `offline()` gets the `ConnectivityManager` from the application and calls `shadowOf(cm).setActiveNetworkInfo(null)`. After that the app sees no active network. Nothing in the helper ever gives one back. Callers such as the coupon tests call `Backend.offline()` and then check what the app does without a connection. That is one half of the story. The other half is what happens when the connection comes back, and no test can reach it: `NetworkInfo` is never kept anywhere, so there is nothing to restore.

I want a counterpart, `online()`. It should hand the shadow back exactly the `NetworkInfo` that was active before `offline()` ran. I could build a fresh connected `NetworkInfo` through Robolectric's shadow factory instead. But that invents a network type and state that the default environment may not have had. Restoring the object that was actually there keeps the device exactly as it was at the start of the test. It also needs nothing beyond `NetworkInfo` itself, which `ConnectivityManager.getActiveNetworkInfo()` already returns.

So `offline()` has to remember what it takes away. I'll keep it in a static field next to `held` and `release`, since the helper already keeps its per-test state there. The field holds the network to give back. It is null when there is nothing to give back.

Two edge cases shape the logic. The first is `offline()` called twice. Under a naive version, the second call would read the already-null active network and overwrite the saved one with null, and `online()` could never recover. To avoid that, `offline()` saves the current info only when it is non-null. Take a device with a default network N: `offline()` saves N and sets null, a second `offline()` sees null and keeps N, and `online()` restores N. The second case is `online()` called when nothing was saved. Restoring null there would do the opposite of what the caller asked and take the device offline. So `online()` does nothing when the field is null, and clears the field after restoring. A second `online()` then changes nothing.

There is one more subtlety about static state across tests. The helper's statics outlive a single test, while Robolectric gives each test a fresh `ConnectivityManager` shadow. If a test goes offline and never comes back, the saved info would otherwise linger. Clearing it in `online()` and overwriting it in the next non-null `offline()` keeps that from mattering in practice. The worst case is that a later test calling `online()` without `offline()` gets the earlier network object. That object is probably the same default network anyway.

Both methods need the connectivity service, so I'll pull the lookup `(ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)` into a small `connectivity()` method instead of writing it twice. I'll also add `isOnline()`, which reports whether an active network is set. A test can then assert the state it set up, or wait on it with `waitFor(Backend::isOnline)`. The app probably decides online-ness through the same `getActiveNetworkInfo()` call, though that still has to be checked in the activities. The new field needs an `android.net.NetworkInfo` import.

For existing callers nothing changes. `offline()` still leaves the active network null, and its only new effect is remembering the old one. The class comment now says the helper takes the device off the network and puts it back on, so it stays true. I'm deliberately not sending a connectivity broadcast from `online()`. Existing `offline()` sends none, and whether the app listens for one is a separate question for the test that needs it.

A test of this should go offline, confirm `isOnline()` is false, and call `online()`. It should then confirm `isOnline()` is true and that the restored info is the same object as before. A second test should call `online()` without `offline()` and confirm the network is unchanged. A third should call `offline()` twice and then `online()`, and confirm the device is back on its original network.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.widget.AbsListView;
@@ -31,7 +32,7 @@
 
 /**
  * Test helper: reads and writes the backend stand-in with its master key, waits for the app's
- * background work, holds a page fetch, and takes the device off the network.
+ * background work, holds a page fetch, and takes the device off the network and puts it back on.
  */
 public class Backend {
 
@@ -103,6 +104,9 @@
 
 	static CountDownLatch held, release;
 
+	/** The network that offline() took away, for online() to give back; null when there is none. */
+	static NetworkInfo network;
+
 	/** Holds the first background fetch that logs a line holding the text, until release(). */
 	static void hold(String text) {
 		CountDownLatch reached = held = new CountDownLatch(1), go = release = new CountDownLatch(1);
@@ -144,9 +148,31 @@
 		assertEquals(lines.toString(), lines.size(), distinct.size());
 	}
 
+	/** Takes the device off the network, keeping the network it had for online(). */
 	static void offline() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = connectivity();
+		if (cm.getActiveNetworkInfo() != null) {
+			network = cm.getActiveNetworkInfo();
+		}
 		shadowOf(cm).setActiveNetworkInfo(null);
 	}
+
+	/** Puts the device back on the network that offline() took away; does nothing if none was taken. */
+	static void online() {
+		if (network == null) {
+			return;
+		}
+		shadowOf(connectivity()).setActiveNetworkInfo(network);
+		network = null;
+	}
+
+	/** Whether the device has an active network. */
+	static boolean isOnline() {
+		return connectivity().getActiveNetworkInfo() != null;
+	}
+
+	static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
 }
